The listener that decides whether the shared pager may swipe sideways has its tab tags hard-coded in two places. "10", "20" and "40" block right-scrolling drags, and "100", "40" and "20" block left-scrolling ones. Each branch also has its own literal for the one tag that should not be logged. Adding or reordering a chart tab means editing this gesture code.

Callers should be able to say which tags block paging in each direction. Creating the listener with no arguments must behave exactly as today. A tab whose tag is not set yet should count as unlisted instead of failing.

On ACTION_MOVE the listener first works out the direction: a finger left of the start point counts as scrolling right. It then checks the current tag against a fixed list for that direction. In the right branch the test is a negated chain of `AppConfig.currentTag.equals("10") || ... equals("20") || ... equals("40")`. The left branch has the same shape with "100", "40" and "20". If the tag is not listed, paging is re-enabled and the method returns false. If it is listed, the branch falls through to the break, and the switch then leads to the disable call.

The knowledge of which tab sits where, and which tab edges should swallow a swipe, belongs to whoever builds the pager. That is the fragment, not a generic touch listener. Today that knowledge is frozen into string literals in the middle of the gesture logic. The listener can only ever serve this one set of tabs, and any change to the tabs means reading the direction logic carefully enough not to break it.

The logging condition is a second, quieter copy of the same knowledge. The right branch stays silent for "100" and the left branch stays silent for "10". Both are the tags that appear only in the other direction's list. So the real rule is: log "not match" only for a tag listed in neither direction. The code writes that rule as a third and fourth hard-coded literal. If the lists change and those literals don't, the debug output starts lying about which tags are unexpected.

I want the listener to hold two sets of tags, one per direction, given to a constructor. Both branches then test membership in their own set. The "not match" log moves into one small private helper. It logs only when the tag is in neither set, which states the rule directly and cannot drift from the lists.

A no-argument constructor has to stay. The fragment creates the listener as `new PagerTouchListener()` and hands it to the pager's inner RecyclerView. That call must compile and behave as it does now. It delegates to the two-set constructor with public default sets holding exactly today's values: "10", "20", "40" for scrolling right and "100", "40", "20" for scrolling left. Making the defaults public constants lets a caller start from them and add one tag, without retyping the list.

I considered a single map from tag to a pair of booleans, or an enum of directions. A map forces every tag to declare both directions, and an enum adds a type for what is really two membership tests. Two sets mirror the two branches that already exist and keep the move logic shaped as it is. I also considered a mutable setter, so the fragment could change lists when tabs change. But the listener is consulted on every move event, and swapping lists mid-gesture has no clear meaning. The constructor copies the caller's collections into `LinkedHashSet`s wrapped as unmodifiable. A caller changing its own collection later cannot alter a listener already attached. Insertion order is kept, so anyone reading the sets sees them in the order given.

Take the default listener on tag "100" with a right-scrolling drag. Say the start is (200,100) and the current point is (150,105), so the drag is horizontal and the finger moved left. Today none of the three `equals` calls match. The inner check `!equals("100")` is false, so nothing is logged, paging is re-enabled and the method returns false. With the sets, `blockedScrollingRight` holds "10", "20", "40", so the tag is not contained and the same re-enable path runs. The helper finds "100" in `blockedScrollingLeft` and logs nothing. The behaviour is identical.

Now a tag "30" with a left-scrolling drag from (100,100) to (160,110). Today it is not among "100", "40", "20", and it is not "10", so with debugging on "not match:30" is logged and paging is re-enabled. The default listener does the same, because "30" is in neither default set. A listener built with "30" added to its left set now finds the tag listed. It skips the re-enable block and reaches the break, so paging ends up disabled for that drag. That is the case the current code cannot express without editing the literals.

One behaviour does change. If `AppConfig.currentTag` is null when a horizontal move arrives, the first `equals` call throws today. Set membership returns false for null, so such a tab is treated as unlisted: paging is re-enabled and, with debugging on, "not match:null" is logged. A tab whose tag has not been assigned yet can still be swiped away from instead of crashing the touch dispatch. The "ACTION_MOVE:isScrolling..." log lines already concatenate the tag and are unaffected. A null collection passed to the constructor still fails at once when it is copied. That is the right place to fail, rather than on the first move event.

An empty set is legal. It means drags in that direction never block paging on any tab, and the branch always takes the re-enable path. A tag in both sets blocks both directions, as "20" and "40" do today, and is never logged by the helper.

Apart from the new imports, nothing outside the two branches, the constructors and the helper changes. The down, up and cancel handling, the vertical-drag test and the direction test stay as they are. The comment above each branch now refers to the tags listed for that direction instead of naming literals. The comment about which tag passes silently is reworded to the general rule. The class header gains a paragraph saying that the lists come from the constructor and what the defaults are, so it remains accurate.

The new code needs `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. I avoid `Set.of`, because it needs a newer Android API level than this code may target, while `Arrays.asList` works everywhere.

A test should pin down four things. First, the no-argument listener gives the same enable and disable result as today for each of "10", "20", "40" and "100" in both directions. Second, the log fires only for tags in neither set. Third, a custom set really blocks a tag the defaults do not. Fourth, changing the collection passed to the constructor afterwards has no effect, and a null current tag re-enables paging instead of throwing.

@@ -5,6 +5,10 @@
  * that direction. Other horizontal drags re-enable it. ACTION_UP and ACTION_CANCEL reset the start
  * point and re-enable paging. Every path returns false, so the RecyclerView still receives all
  * events.
+ *
+ * The tags that keep paging blocked are held per direction and passed to the constructor. The
+ * no-argument constructor keeps the chart tabs' lists: "10", "20" and "40" while scrolling right,
+ * "100", "40" and "20" while scrolling left.
  */
 package app.ui;
 
@@ -15,6 +19,12 @@
 
 import config.AppConfig;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PagerTouchListener implements RecyclerView.OnItemTouchListener {
 
     /**
@@ -22,6 +32,48 @@
      */
     public int lastX = 0;
     public int lastY = 0;
+
+    /**
+     * Tags on which a drag to the right (finger moving left) keeps paging blocked, used by the
+     * no-argument constructor.
+     */
+    public static final Set<String> DEFAULT_BLOCKED_SCROLLING_RIGHT =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("10", "20", "40")));
+
+    /**
+     * Tags on which a drag to the left (finger moving right) keeps paging blocked, used by the
+     * no-argument constructor.
+     */
+    public static final Set<String> DEFAULT_BLOCKED_SCROLLING_LEFT =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("100", "40", "20")));
+
+    private final Set<String> blockedScrollingRight;
+    private final Set<String> blockedScrollingLeft;
+
+    /**
+     * Uses the chart tabs' default lists for both directions.
+     */
+    public PagerTouchListener() {
+        this(DEFAULT_BLOCKED_SCROLLING_RIGHT, DEFAULT_BLOCKED_SCROLLING_LEFT);
+    }
+
+    /**
+     * @param blockedScrollingRight tags on which a drag to the right keeps paging blocked
+     * @param blockedScrollingLeft  tags on which a drag to the left keeps paging blocked
+     */
+    public PagerTouchListener(Collection<String> blockedScrollingRight, Collection<String> blockedScrollingLeft) {
+        // Copied so later changes to the caller's collections do not alter a listener in use.
+        this.blockedScrollingRight = Collections.unmodifiableSet(new LinkedHashSet<>(blockedScrollingRight));
+        this.blockedScrollingLeft = Collections.unmodifiableSet(new LinkedHashSet<>(blockedScrollingLeft));
+    }
+
+    public Set<String> getBlockedScrollingRight() {
+        return blockedScrollingRight;
+    }
+
+    public Set<String> getBlockedScrollingLeft() {
+        return blockedScrollingLeft;
+    }
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
@@ -68,14 +120,11 @@
                         if (ChartTabFragment.debugEnabled)
                             Log.d(ChartTabFragment.logTag, "ACTION_MOVE:isScrollingRight:" + AppConfig.currentTag);
 
-                        // Paging stays blocked only on the "10", "20" and "40" tabs.
-                        if (!(AppConfig.currentTag.equals("10") ||
-                                AppConfig.currentTag.equals("20") ||
-                                AppConfig.currentTag.equals("40"))) {
-                            // Tag "100" passes without a log line, while any other unlisted tag is
-                            // logged.
-                            if (!AppConfig.currentTag.equals("100") && ChartTabFragment.debugEnabled)
-                                Log.d(ChartTabFragment.logTag, "not match:" + AppConfig.currentTag);
+                        // Paging stays blocked only on the tags listed for scrolling right.
+                        if (!blockedScrollingRight.contains(AppConfig.currentTag)) {
+                            // A tag listed only for scrolling left passes without a log line, while
+                            // a tag listed for neither direction is logged.
+                            logIfUnlisted(AppConfig.currentTag);
                             // Returning here skips the disable call after the switch.
                             AppConfig.viewPager.setUserInputEnabled(true);
                             return false;
@@ -84,14 +133,11 @@
                         if (ChartTabFragment.debugEnabled)
                             Log.d(ChartTabFragment.logTag, "ACTION_MOVE:isScrollingLeft:" + AppConfig.currentTag);
 
-                        // Paging stays blocked only on the "100", "40" and "20" tabs.
-                        if (!(AppConfig.currentTag.equals("100") ||
-                                AppConfig.currentTag.equals("40") ||
-                                AppConfig.currentTag.equals("20"))) {
-                            // Tag "10" passes without a log line, while any other unlisted tag is
-                            // logged.
-                            if (!AppConfig.currentTag.equals("10") && ChartTabFragment.debugEnabled)
-                                Log.d(ChartTabFragment.logTag, "not match:" + AppConfig.currentTag);
+                        // Paging stays blocked only on the tags listed for scrolling left.
+                        if (!blockedScrollingLeft.contains(AppConfig.currentTag)) {
+                            // A tag listed only for scrolling right passes without a log line, while
+                            // a tag listed for neither direction is logged.
+                            logIfUnlisted(AppConfig.currentTag);
                             AppConfig.viewPager.setUserInputEnabled(true);
                             return false;
                         }
@@ -124,6 +170,18 @@
         return false;
     }
 
+    /**
+     * Logs a tag that is listed for neither direction. A tag listed only for the opposite direction
+     * is expected and passes silently.
+     */
+    private void logIfUnlisted(final String tag) {
+        if (ChartTabFragment.debugEnabled
+                && !blockedScrollingRight.contains(tag)
+                && !blockedScrollingLeft.contains(tag)) {
+            Log.d(ChartTabFragment.logTag, "not match:" + tag);
+        }
+    }
+
     @Override
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
     }
